The request pool hands out recycled requests, fills empty slots and, when the slots it tries are busy, quietly falls back to allocating a request that never joins the pool. Nothing tells a caller which of these paths obtain took or how often. So there is no way to judge whether 32 slots and the chosen retry count suit the real load, or whether requests are being leaked by never going idle. Callers want simple pool counters they can read at runtime and reset, plus the number of slots currently filled. The counters must not change how obtain behaves.

The pooling in this class works entirely in silence. obtain(int count, int traversetime) turns the shared counter into a slot index with index & (MAX_LENGHT - 1) and then ends in one of three ways. It creates a request for an empty slot and stores it in sTable. It reclaims an idle request through isIdle.compareAndSet(true, false) followed by reset(). Or, once it runs out of retries, it allocates a request with new ModRequest() that is never stored. Each call returns a usable request either way, so no caller can tell which path was taken.

That silence matters because the whole point of the pool is to avoid allocation. If callers keep requests past route(), or never route them so that idle() never runs, slots stay busy for good and every obtain() degrades into a plain allocation. The overhead of the counter and the CAS is still paid, and nothing shows it. Likewise, nobody can tell whether passing a traversetime above 0 is worth it without knowing how often busy slots are met. I want a small, read-only view of the pool's behaviour.

I plan to count four events. A reuse is a successful compareAndSet on an idle slot. A create is a new request stored in an empty slot. A busy hit is any slot whose compareAndSet failed. An overflow is a request allocated outside the pool. Alongside these I want the number of non-null entries in sTable, which shows how much of the table has actually been filled. Together these answer the practical questions: is the pool being reused, is it saturated, and do retries help.

Each counter gets its increment in exactly one branch of obtain. In the null-slot branch the create counter goes up after sTable[index] = node, just before the return. In the CAS-success branch the reuse counter goes up just before return node.reset(). The busy counter goes up once at the top of the else branch, before the traversetime check, so that every busy slot counts whether obtain retries or gives up. The overflow counter goes up right before the unpooled return new ModRequest(). None of these changes a condition, the order of steps, or which object comes back, so obtain behaves as before.

The counters themselves are AtomicLong rather than AtomicInteger. obtain is called from many threads, so plain fields would lose updates. Over a long-lived process the number of obtain calls can plausibly go past the int range, and a counter that wraps to negative is worse than useless. That means an import of java.util.concurrent.atomic.AtomicLong next to the two atomic imports already there. I keep them package-private and static like sIndex and sTable, so same-package tests can reach them directly. Public static getters expose them to everyone else.

One alternative the code itself suggests is to piggyback on sIndex, since it already counts calls. It does not work. sIndex is reset with compareAndSet once it passes RESET_MAX_NUM and forced to 0 past twice that, so it says nothing about totals. It also counts retries within one obtain call as separate increments. A second alternative is to record stats per ModRequest instance. That misses the overflow path entirely, because those instances are never stored anywhere.

For the filled-slot count I read sTable once into a local, because the field is volatile and a test replaces it wholesale. I then count non-null entries. This is a snapshot without locking: a concurrent obtain could fill a slot during the loop. That is fine for a diagnostic value, and I say so in its comment. I do not report how many slots are idle versus busy, because isIdle flips constantly and that figure would be stale before it is returned.

I also add a reset for the four counters. Tests already replace sTable to start from an empty pool, and a matching way to zero the counters lets them assert exact deltas. The reset deliberately leaves sTable and sIndex alone. Touching sIndex would change which slot the next obtain picks, and that would let a diagnostic call alter routing behaviour. The reset comment states this.

Here is a worked example. With an empty table, the first obtain() finds a null slot, so the create count becomes 1 and everything else stays 0, today and afterwards. The returned request still ends up stored in the table. Now take obtain(0, 3) when every slot it meets is busy. The retry check passes with count 0, 1 and 2 and fails at 3, so four busy slots are met and one request is allocated outside the pool. Under the present lines this leaves no trace at all. Under the new lines the busy count rises by 4 and the overflow count by 1, which matches the existing comment that obtain(0, 3) passes up to four busy slots before allocating. A plain obtain() that meets one busy slot adds 1 busy and 1 overflow.

There are some edge cases to keep in mind. Two threads can both see the same slot as null and both create a request, with the second store overwriting the first. Both count as creates, since both requests were built for the pool, even though only one stays in sTable. So the create count can exceed the filled-slot count, and I note this in the comment. The overflow count includes requests whose later idle() call does nothing. That is the point: a large overflow count relative to reuses signals that requests are being held too long.

The header comment describes the pool's mechanics. I extend it with one sentence saying the pool now keeps running counters, so readers know where to look. The existing comments inside obtain stay true, because no branch changes what it does. Nothing on the routing side is affected. The router still copies the data map, takes the data object and calls idle() exactly as it does now, and the tests that route requests or inspect providers see identical results.

A test should replace sTable with a fresh array and reset the counters. One obtain() should then give exactly one create and a filled-slot count of 1. Holding every request from a series of obtain() calls should make the busy and overflow counts grow together one for one. Routing one request, or calling idle() on it, and then obtaining until its slot comes round again should bump the reuse count. The test should also check that the reset zeroes the counters but keeps the filled-slot count unchanged.

@@ -3,13 +3,15 @@
  * rather than always allocated. obtain claims a slot by flipping its isIdle flag from true to
  * false. ModRouterImpl.route copies the data out and calls idle(), which returns the object to the
  * pool, so a caller must not keep using a request after route(). The raw JSON is stored in the
- * same data map under a reserved key, so a data() call with that key overwrites it.
+ * same data map under a reserved key, so a data() call with that key overwrites it. The pool keeps
+ * running counters of reused, created, busy and unpooled requests that can be read and reset.
  */
 package com.kwai.chat.components.modularization;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModRequest {
 
@@ -27,6 +29,26 @@
     static AtomicInteger sIndex = new AtomicInteger(0);
 
     static volatile ModRequest[] sTable = new ModRequest[MAX_LENGHT];
+
+    /**
+     * Number of times obtain reclaimed an idle pooled request.
+     */
+    static final AtomicLong sReuseCount = new AtomicLong(0);
+
+    /**
+     * Number of requests obtain created to fill an empty slot of sTable.
+     */
+    static final AtomicLong sCreateCount = new AtomicLong(0);
+
+    /**
+     * Number of busy slots obtain met, whether it moved on afterwards or gave up.
+     */
+    static final AtomicLong sBusyCount = new AtomicLong(0);
+
+    /**
+     * Number of requests obtain created outside the pool because the slots it tried were busy.
+     */
+    static final AtomicLong sOverflowCount = new AtomicLong(0);
 
     protected final AtomicBoolean isIdle = new AtomicBoolean(true);
 
@@ -149,25 +171,85 @@
                 node = new ModRequest();
                 node.isIdle.set(false);
                 sTable[index] = node;
+                sCreateCount.incrementAndGet();
                 return node;
             }
 
             // compareAndSet lets only one thread claim an idle slot. The winner gets that slot's
             // request with its map, names and object cleared.
             if (node.isIdle.compareAndSet(true, false)) {
+                sReuseCount.incrementAndGet();
                 return node.reset();
             } else {
                 // A busy slot counts one retry and moves on to the next counter value. With
                 // traversetime 0, as in obtain(), the first busy slot leads to a fresh request.
                 // For example, obtain(0, 3) passes up to four busy slots before allocating.
+                sBusyCount.incrementAndGet();
                 if (traversetime > 0 && count < traversetime) {
                     count++;
                 } else {
                     // A request created here is never stored in sTable, so calling idle() on it
                     // does not affect the pool.
+                    sOverflowCount.incrementAndGet();
                     return new ModRequest();
                 }
             }
         }
     }
+
+    /**
+     * Number of times obtain handed out a pooled request again after it had gone idle.
+     */
+    public static long getPoolReuseCount() {
+        return sReuseCount.get();
+    }
+
+    /**
+     * Number of requests obtain created for empty slots. Two threads racing for the same empty
+     * slot both count here, so this can exceed getPooledCount().
+     */
+    public static long getPoolCreateCount() {
+        return sCreateCount.get();
+    }
+
+    /**
+     * Number of busy slots obtain met before it either moved on or gave up.
+     */
+    public static long getPoolBusyCount() {
+        return sBusyCount.get();
+    }
+
+    /**
+     * Number of requests obtain allocated outside the pool. A high value next to
+     * getPoolReuseCount() suggests requests are held past route() or never routed.
+     */
+    public static long getPoolOverflowCount() {
+        return sOverflowCount.get();
+    }
+
+    /**
+     * Number of slots of sTable that currently hold a request, idle or busy. This is a snapshot
+     * taken without locking, so a concurrent obtain may fill a slot meanwhile.
+     */
+    public static int getPooledCount() {
+        ModRequest[] table = sTable;
+        int pooled = 0;
+        for (ModRequest node : table) {
+            if (node != null) {
+                pooled++;
+            }
+        }
+        return pooled;
+    }
+
+    /**
+     * Sets all pool counters back to 0. The pooled requests in sTable and the shared index are
+     * left untouched, so the next obtain picks the same slot it would have picked anyway.
+     */
+    public static void resetPoolStats() {
+        sReuseCount.set(0);
+        sCreateCount.set(0);
+        sBusyCount.set(0);
+        sOverflowCount.set(0);
+    }
 }
